The content of the input dialog is spread over two private composables that mostly hand the same values to each other. The label color is the clearest case: it is offered as a choice and passed down through every level, yet it always ends up as the theme's info text color. Anyone changing the layout has to follow each value through several parameter lists and doc blocks first. Simplify this so that the dialog's layout and its label color can be read in one place. How the dialog looks and how callers use it must stay exactly the same.

The layout of this dialog is split over two private composables. `InputDialogContent` draws the outer `Column` with the background and then calls `DialogContent`, which draws an inner `Column` with the label, headline, body and input box. After that call, `InputDialogContent` adds the optional `ButtonGroup`. `DialogContent` makes no decision of its own about what it receives. Five of its parameters, `labelColor`, `label`, `headline`, `body` and `inputContent`, arrive under the same names they had one level up, and its sixth, `modifier`, is always a plain `Modifier`.

The label color shows the cost best. The dialog passes `labelColor = SsTheme.colors.textInfo` to `InputDialogContent`, whose own default for that parameter is the very same expression. `InputDialogContent` then forwards it to `DialogContent`, which finally gives it to `LabelLargeText`. So one theme color is written twice, declared as a parameter twice and documented twice, although the comment next to the dialog's call says it is deliberately not a caller's choice. The parameter suggests a freedom that the design rules out.

The cause is that the boundary between the two functions does not match any boundary in the design. The inner `Column` leaves out its bottom padding because of the button group below it, so its spacing only makes sense together with what `InputDialogContent` draws next. A reader who wants to know why there is no bottom gap has to look at both functions. I want the outer surface, the padded text area and the button row to stand together in `InputDialogContent`, and `DialogContent` to go away.

A smaller step would be to keep `DialogContent` and only drop `labelColor` and `modifier` from it. That fixes the false choice of color, but it still leaves four parameters that are forwarded unchanged, with a second documentation block that has to agree with the first. Bundling the values into a data class would be worse, because it adds a type for a single private call. Since `DialogContent` is private and that call is its only use, folding it into its caller costs no reuse.

The one point that needs care is the modifier. Inside `DialogContent`, the inner `Column` uses `modifier.padding(...)`, where `modifier` is the plain `Modifier` it was given. In `InputDialogContent` the same lowercase name means the caller's modifier. If I moved the expression over as it stands, the caller's modifier would be applied a second time, inside the background. The inner `Column` therefore has to start from `Modifier.padding(...)`. The existing comment about applying the caller's modifier only to the outer `Column` stays directly above it and now guards exactly this mistake.

Take a caller that passes `Modifier.padding(8.dp)`. Under the present lines the outer `Column` gets those 8 dp around its background, and the inner one gets only `SsTheme.spacing.m` at the start, top and end. With the new lines the result is the same: 8 dp outside, and `SsTheme.spacing.m` on the same three sides inside. With the lowercase name, the text would move inward by a further 8 dp, which is easy to miss in review because the default `Modifier` hides it.

Now take the label "Security settings" with some headline. Today `labelColor` holds `SsTheme.colors.textInfo` by the time it reaches `LabelLargeText`, together with a bottom padding of `SsTheme.spacing.xs`. Afterwards `LabelLargeText` receives `SsTheme.colors.textInfo` directly, with the same padding. With `label = null`, the `label?.let` block emits nothing in both versions, so the headline is the first line and no space is reserved. The difference there is only that the color is not read at all when there is no label to paint.

Reading the color further down does not change its value. Between the start of `InputDialogContent` and the label there are only two `Column` calls, and neither of them provides a different theme. The read also still happens inside the dialog's content lambda, as the current comment requires. That comment sits at the call where the color would no longer appear, so it would become false there. I move its point, that the color follows the active theme and not a caller, to the label itself.

The gaps between the elements keep their values. The headline has a bottom padding of `SsTheme.spacing.xxs`, and the body has a top padding of `SsTheme.spacing.xs`, which add up. It is tempting to write that as one padding while I am here, but two separately rounded values can differ by a pixel from one rounded sum on some densities. A refactoring that promises an identical dialog should not take that risk, so both paddings and the comment that explains them move unchanged.

I also leave the nullable `buttons` parameter of `InputDialogContent` alone. It is a different question: `null` stands for a dialog without a button row, while a lambda that emits nothing still gets a `ButtonGroup`. That meaning is written down beside the `buttons?.let` block, and it does not depend on how the text area is organised. Mixing it in would turn a pure restructuring into a decision about which dialogs the content supports.

A few things follow from the move. Once `labelColor` is gone from the signatures, nothing needs the `Color` type any more, so its import goes too, and so does the `@param labelColor` line in the documentation of `InputDialogContent`. The recomposition boundary that `DialogContent` forms today also disappears, but the function remembers no state, so nothing is lost there beyond a possible skip. The public `InputDialog` function keeps its parameters and defaults, so callers need no adjustment.

The compiler catches a forgotten `labelColor`, but not a layout slip, so a screenshot comparison is the useful check. It should cover a dialog with a label, one with `label = null`, and one with a visible padding in the caller's modifier, since only that last case reveals a modifier applied twice. A light and a dark theme would also confirm that the label follows `textInfo`. All of these images should match the present rendering exactly.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,15 +47,12 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
     ) {
-        // The label color is read from the theme here, inside the dialog window, so it always
-        // follows the active SsTheme rather than a caller choice.
         InputDialogContent(
             modifier = modifier,
             label = label,
             headline = headline,
             body = body,
             inputContent = inputContent,
-            labelColor = SsTheme.colors.textInfo,
             buttons = buttons,
         )
     }
@@ -70,7 +66,6 @@
  * @param headline The headline text for the dialog.
  * @param body The body text for the dialog.
  * @param inputContent The composable content for the input section.
- * @param labelColor The color of the label text. Defaults to the textInfo color from the SsTheme.
  * @param buttons The composable content for the buttons section.
  *
  */
@@ -81,7 +76,6 @@
     headline: CharSequence,
     body: CharSequence,
     inputContent: @Composable BoxScope.() -> Unit,
-    labelColor: Color = SsTheme.colors.textInfo,
     buttons: @Composable (ColumnScope.() -> Unit)?,
 ) {
     // The background is drawn after the caller's modifier, so size or padding passed in shapes the
@@ -95,14 +89,38 @@
     ) {
         // The caller's modifier is applied only to the outer Column, so any padding, size or click
         // handling in it is applied once, around the background.
-        DialogContent(
-            labelColor = labelColor,
-            modifier = Modifier,
-            label = label,
-            headline = headline,
-            body = body,
-            inputContent = inputContent,
-        )
+        // Bottom padding is left out so the button group below sits directly under the input area.
+        Column(
+            modifier = Modifier.padding(
+                start = SsTheme.spacing.m,
+                top = SsTheme.spacing.m,
+                end = SsTheme.spacing.m,
+            ),
+        ) {
+            // With no label the headline becomes the first line, with no spacer reserved.
+            // The label color always follows the active SsTheme and is not a caller choice.
+            label?.let {
+                LabelLargeText(
+                    text = it,
+                    modifier = Modifier.padding(bottom = SsTheme.spacing.xs),
+                    color = SsTheme.colors.textInfo,
+                )
+            }
+            HeadlineLargeText(
+                text = headline,
+                modifier = Modifier.padding(bottom = SsTheme.spacing.xxs),
+            )
+            // The headline's bottom gap and this top gap add up, giving xxs plus xs between
+            // headline and body.
+            BodyLargeText(
+                text = body,
+                modifier = Modifier.padding(top = SsTheme.spacing.xs),
+            )
+            Box(
+                modifier = Modifier.padding(top = SsTheme.spacing.s),
+                content = inputContent,
+            )
+        }
 
         // Null means the dialog has no button row at all; a non-null lambda always gets a
         // ButtonGroup, even one that emits nothing, as the preview passes.
@@ -111,58 +129,6 @@
                 buttons = it,
             )
         }
-    }
-}
-
-/**
- * Composable function that represents the content of the dialog.
- *
- * @param labelColor The color of the label text.
- * @param modifier The modifier for the Column composable.
- * @param label The label text of the dialog.
- * @param headline The headline text of the dialog.
- * @param body The body text of the dialog.
- * @param inputContent The content displayed in the input box section of the dialog.
- */
-@Composable
-private fun DialogContent(
-    labelColor: Color,
-    modifier: Modifier = Modifier,
-    label: CharSequence?,
-    headline: CharSequence,
-    body: CharSequence,
-    inputContent: @Composable BoxScope.() -> Unit,
-) {
-    // Bottom padding is left out so the button group below sits directly under the input area.
-    Column(
-        modifier = modifier.padding(
-            start = SsTheme.spacing.m,
-            top = SsTheme.spacing.m,
-            end = SsTheme.spacing.m,
-        ),
-    ) {
-        // With no label the headline becomes the first line, with no spacer reserved.
-        label?.let {
-            LabelLargeText(
-                text = it,
-                modifier = Modifier.padding(bottom = SsTheme.spacing.xs),
-                color = labelColor,
-            )
-        }
-        HeadlineLargeText(
-            text = headline,
-            modifier = Modifier.padding(bottom = SsTheme.spacing.xxs),
-        )
-        // The headline's bottom gap and this top gap add up, giving xxs plus xs between headline
-        // and body.
-        BodyLargeText(
-            text = body,
-            modifier = Modifier.padding(top = SsTheme.spacing.xs),
-        )
-        Box(
-            modifier = Modifier.padding(top = SsTheme.spacing.s),
-            content = inputContent,
-        )
     }
 }
 
